The AlarmsViewModel tests show that a switch made from an outdated copy of an alarm is turned away and the row stays disabled, but they never show a change that should succeed. A view model that refused every write would still satisfy that check.

Please cover the accepted side too. After a refused switch, repeating it on a freshly read list should reach the database. Adding a threshold, editing it and switching the alarm off and on should also be stored when nobody else has interfered. Existing checks must stay as they are.

The end of the refusal test passes a stale `alarm` to `setEnabled("charge_rises", alarm, true)`, then expects `R.string.alarms_conflict` as the notice and a stored row whose `enabled` is still false. That is a sound check of the conflict path. It says nothing about the normal path, because the expected database state after the call is the same as the state before it.

The gap is easy to see with a broken view model in mind. Suppose `setEnabled` always reported a conflict and never wrote. With the stored row at `enabled = false` and a request for `true`, the present assertions see the conflict notice and a disabled row, and both pass. If the test then reads the list again and repeats the request, a correct view model leaves `enabled = true`, while the broken one leaves false and fails on the final `assertTrue`.

The retry belongs at the end of the existing test, because the interesting situation is already set up there: a refusal has just happened and the stored row differs from the held copy. Only the copy of the alarm changes between the refused request and the accepted one; type and target value are the same. That shows that staleness caused the refusal. I call `refresh()` and `settle()` explicitly before the retry, since the view model may or may not reload by itself after a conflict, and this test should not depend on that.

The retry needs the alarm as the list currently holds it, and the test already has a long expression for that, which walks `state.projection.types` and picks the single alarm. Repeating it for each read would bury the difference between a stale and a current alarm. I prefer a small private function, `listed(type)`, next to `stored()`: one reads what the view model shows, the other what the database holds. The existing `val alarm` then uses it too. It is still evaluated at the same point, before the outside change, so the captured members stay as stale as they are now.

Drafts need the same treatment, but they deserve a separate test with no outside writer at all. It starts from an empty list, adds a `charge_drops` threshold of "20", and expects the stored thresholds to be exactly `listOf("20")`. It then edits that row to "25" and expects exactly `listOf("25")`. Comparing the whole list catches both a lost write and an edit that leaves the old row behind as a second alarm, which would give two thresholds instead of one. After the edit, `draftConflict` must also be false.

The switch in that new test goes both ways, first to false and then to true. I do not want to assume which state a newly added alarm starts in: a single request for false would prove nothing if the row were already disabled. Whatever the starting state is, the step from false to true has to be a real write. Each round refreshes first, so every request is built on current members.

I leave some things out on purpose. I do not assert that the notice disappears after the successful retry, because whether it is cleared by the next success or only when the user dismisses it is a separate decision that still has to be checked. I also enter "20" without a leading zero, so that the accepted case does not depend on how input is normalised. The stored row is the evidence that matters here, and `stored()` already opens a fresh database to read it.

The header comment describes what the class covers, so it should say that stale changes are refused and current ones are written. The existing assertions keep their values and order, and no new import is needed, because `assertTrue`, `assertFalse` and `assertEquals` cover every new check. The remaining assumption is that "25" is a valid `charge_drops` threshold, which is very probable for a charge level.

@@ -2,8 +2,9 @@
  * Tests AlarmsViewModel against the real AlarmDatabase, with changes made behind its back to
  * simulate other writers. ioDispatcher is Unconfined so database work starts on the calling
  * thread, and settle() idles the main looper so posted results reach the state. stored() opens a
- * fresh database each time, so it sees what was really written. The last test hand-builds a
- * version-5 file and checks that opening it keeps its rows.
+ * fresh database each time, so it sees what was really written. Both outcomes are covered: changes
+ * based on stale data are refused, and changes based on current data are written. The last test
+ * hand-builds a version-5 file and checks that opening it keeps its rows.
  */
 package codes.swistak.batterymonitor.alarms
 
@@ -38,6 +39,12 @@
      */
     private fun stored() = AlarmDatabase(application).run { snapshot.rules.also { close() } }
 
+    /**
+     * The only alarm of [type] as the list holds it now. It goes stale once the row changes.
+     */
+    private fun listed(type: String) =
+        viewModel.state.projection.types.single { it.definition.type == type }.alarms.single()
+
     @Test
     fun refusedChangesMarkTheDraftOrBecomeTheNotice() {
         val id = AlarmDatabase(application).run { addAlarm(type = "charge_rises", threshold = "90").also { close() } }
@@ -55,7 +62,7 @@
 
         viewModel.editAlarm(id)
         // Captured before the outside change, so its members still carry enabled = true.
-        val alarm = viewModel.state.projection.types.single { it.definition.type == "charge_rises" }.alarms.single()
+        val alarm = listed("charge_rises")
         // changed elsewhere after the list was read
         AlarmDatabase(application).run {
             // The stored state now differs from the captured members.
@@ -77,6 +84,43 @@
         settle()
         assertEquals(R.string.alarms_conflict, viewModel.state.notice)
         assertFalse(stored().single { it.id == id }.enabled)
+
+        // the same request made from the list as it is now goes through
+        viewModel.refresh()
+        settle()
+        viewModel.setEnabled("charge_rises", listed("charge_rises"), true)
+        settle()
+        assertTrue(stored().single { it.id == id }.enabled)
+    }
+
+    @Test
+    fun changesMadeFromTheCurrentListAreStored() {
+        viewModel.refresh()
+        settle()
+        viewModel.addThreshold("charge_drops")
+        viewModel.changeDraftInput("20")
+        viewModel.saveDraft()
+        settle()
+        assertEquals(listOf("20"), stored().map { it.threshold })
+
+        viewModel.refresh()
+        settle()
+        viewModel.editAlarm(stored().single().id)
+        viewModel.changeDraftInput("25")
+        viewModel.saveDraft()
+        settle()
+        // The edit replaces the threshold and leaves no second row behind.
+        assertFalse(viewModel.state.draftConflict)
+        assertEquals(listOf("25"), stored().map { it.threshold })
+
+        // Both ways, so at least one request has to change the row whatever state it starts in.
+        for (enabled in listOf(false, true)) {
+            viewModel.refresh()
+            settle()
+            viewModel.setEnabled("charge_drops", listed("charge_drops"), enabled)
+            settle()
+            assertEquals(enabled, stored().single().enabled)
+        }
     }
 
     @Test
